After a cardless withdrawal is requested or confirmed, the withdrawal movements and mobile cash history that a screen loaded earlier may no longer match reality, yet nothing here tells the screen so. It must either reload every time or risk showing an old list. Let callers ask whether the movements for a given argument, or the history for a given argument, were last loaded before a more recent withdrawal request or confirmation made through the same object. Something never loaded does not count as outdated. The existing operations must keep their arguments, results and behaviour.

This class hands out four operations, and two pairs of them are related in a way that it does not express. Movements and mobile cash history are reads. Requesting and confirming a withdrawal are the actions that probably change what those reads return. At present each one simply forwards to goalActivity and returns the AsyncResult it gets, so the order in which they were called is lost as soon as the call returns.

That leaves the knowledge to the screens. A screen that shows movements and comes back to the foreground has to remember by itself whether a withdrawal was made in between, or reload regardless. This object sees both kinds of call, so it is the natural place to answer the question. I want it to answer only that: was this particular load asked for before the latest withdrawal?

The first design that comes to mind is a single boolean, set by a withdrawal and cleared by a load. It fails because getWithdrawalMovements takes an int and getMobileCashHistory takes a String. Reloading the movements for 3 would clear the flag for 7 as well, and reloading the history would clear it for the movements. The answer has to be kept per argument and per kind of read.

A set of fresh arguments that every withdrawal empties is the next candidate. It has two faults. It cannot tell something never loaded from something outdated. It also goes wrong when a withdrawal lands while a load call is running: the set is emptied, and then the load adds its argument as if it were fresh. A running count of withdrawals avoids both, so I keep withdrawalCount and store, for each argument, the count that held before the load was made.

Take a screen that calls loadWithdrawalMovements(3), then requestWithdrawal, and wants to know where it stands. With the present lines both calls return their results and there is nothing left to ask. With the new lines the load stores 0 for key 3, the request raises the count to 1, and isMovementsOutdated(3) compares 0 with 1 and returns true. isMovementsOutdated(7) finds no entry and returns false. A second load of 3 stores 1, and the answer for 3 goes back to false.

History works the same way with its own map. If getMobileCashHistory has been asked for "A" at count 1 and a confirmation follows, the count is 2 and isHistoryOutdated("A") returns true until "A" is loaded again. A request followed by its confirmation counts twice, which is harmless, since the comparison only cares whether the numbers differ. It is also useful: a list loaded between the two steps is rightly reported as outdated after the second.

The moment of recording matters, and it differs between the two kinds. A load reads the count before calling goalActivity and stores it afterwards, so a call that throws leaves no record of a load that never happened. A withdrawal is counted before the call goes out. In the confirmation there is a branch, taken when parity is 0, that calls source.confirmWithdrawal and then throws; counting first means that even there the confirmation is not forgotten. The price is that a failed withdrawal also marks earlier loads as outdated, and the worst outcome of that is one unneeded reload.

There is a limit I want stated in the documentation of the new methods. The code here only receives an AsyncResult and returns it; it does not look at how the result turns out. So the record follows calls, not completions. A load asked for while a withdrawal is still under way counts as newer than that withdrawal, and a load that ends in an error still counts as asked for. A screen that wants a reliable answer has to reload after the withdrawal's result arrives, which is probably what it does anyway, and it has to handle its own failed loads. Hooking into the result to track completion would alter what callers receive, and I do not want that.

Threads deserve a thought because the calls may come from different ones. I make the small accessors synchronized and never hold the lock while goalActivity is being called, so a slow collaborator cannot block a query. If two loads for the same argument overlap and the older one stores last, an older count wins and the answer becomes true. That errs towards reloading. The remaining gap is a load that starts between the counting of a withdrawal and its outgoing call, and it falls under the same limit as any load made during a withdrawal.

I use HashMap under the lock instead of a concurrent map for a plain reason: the history argument goes to goalActivity unchecked today, so a null passes through. A ConcurrentHashMap would throw on a null key and turn a working call into a failure. HashMap accepts null, so the new bookkeeping adds no condition on arguments. The maps gain one entry per distinct argument, which should stay small for a screen-level object.

The new state belongs to the instance, unlike branchSeed and branchState, which are static and advanced by all instances. A static count would let one holder's withdrawals affect another's answers, and would outlive whatever session the object serves. The consequence is that a withdrawal made through a different instance goes unnoticed. One caller obtains the object through activityProvider.get(), and whether that provider returns a shared instance still has to be checked before two separate screens rely on each other's calls. The documentation says "this instance" for that reason.

Nothing changes for existing callers. The arguments to goalActivity, the objects returned and the counter steps around the calls stay as they are in the lines concerned, and the constructor keeps its single parameter. The confirmation and the history load already reach their collaborator through instance, so they record on that same instance. The class comment needs a short addition, since it describes only the forwarding and the branch counters.

A test should use a stand-in for goalActivity and pin down the sequences: false before any load, false right after one, true after a request, true after a confirmation, and false again after a reload. It should check that reloading 3 leaves 7 outdated when both were loaded earlier, that reloading history leaves movements outdated, and that a null history argument is both accepted and tracked. It should also have goalActivity throw during a first load and verify that the argument is still reported as not outdated after a later withdrawal. Finally, each operation should return the very object that the stand-in supplies.

@@ -5,9 +5,15 @@
  * static dispatch. Dispatch computes a value and compares it with 1 to choose one of two private
  * methods. Like the card wrapper, every path rewrites the shared static counters branchSeed and
  * branchState modulo 128.
+ *
+ * Each instance also remembers which loads were asked for before its latest withdrawal request or
+ * confirmation, so that a screen can find out whether what it shows should be loaded again.
  */
 package o;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class ActivityBuilder_BindScotiaPayQrActivity {
     private static int branchSeed;
@@ -16,6 +22,21 @@
      */
     private static int branchState = 1;
     private final ActivityBuilder_BindConfirmWithdrawGoalActivity goalActivity;
+    /**
+     * Number of withdrawal requests and confirmations made through this instance. Unlike the
+     * branch counters it is not shared. Guarded by this, as are the two maps below.
+     */
+    private int withdrawalCount;
+    /**
+     * For each argument of loadWithdrawalMovements, the withdrawalCount that held just before the
+     * latest load.
+     */
+    private final Map<Integer, Integer> movementsLoadedAt = new HashMap<>();
+    /**
+     * The same for loadMobileCashHistory. A HashMap accepts the null key that a null argument
+     * would give.
+     */
+    private final Map<String, Integer> historyLoadedAt = new HashMap<>();
 
     // Picks the implementation to run from the mixed keys.
     public static Object dispatch(int keyA, int seedA, int seedB, int seedC, int keyB, Object[] args, int seedD) {
@@ -45,7 +66,10 @@
         int next = branchState + 95;
         branchSeed = next % 128;
         int parity = next % 2;
+        // Read before the call, so a withdrawal made meanwhile leaves this load outdated.
+        int countBefore = currentWithdrawalCount();
         AsyncResult<pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalMovementsResponseEntity> result = goalActivity.getWithdrawalMovements(i);
+        recordMovementsLoad(i, countBefore);
         int step = branchSeed + 45;
         branchState = step % 128;
         int stepParity = step % 2;
@@ -55,6 +79,46 @@
     @InjectConstructor
     public ActivityBuilder_BindScotiaPayQrActivity(ActivityBuilder_BindConfirmWithdrawGoalActivity model) {
         this.goalActivity = model;
+    }
+
+    /**
+     * Tells whether the movements for i were last asked for before the latest withdrawal request
+     * or confirmation made through this instance. Returns false if they were never asked for.
+     *
+     * Calls are compared, not their outcomes: a load asked for while a withdrawal is still under
+     * way counts as newer than it, and a load that ends in an error still counts as asked for.
+     */
+    public final synchronized boolean isMovementsOutdated(int i) {
+        return isOutdated(movementsLoadedAt.get(i));
+    }
+
+    /**
+     * Tells the same for the mobile cash history of str, under the same rules as
+     * isMovementsOutdated.
+     */
+    public final synchronized boolean isHistoryOutdated(String str) {
+        return isOutdated(historyLoadedAt.get(str));
+    }
+
+    // Callers hold the lock. A null loadedAt means that nothing was loaded for the argument.
+    private boolean isOutdated(Integer loadedAt) {
+        return loadedAt != null && loadedAt.intValue() != withdrawalCount;
+    }
+
+    private synchronized int currentWithdrawalCount() {
+        return withdrawalCount;
+    }
+
+    private synchronized void recordWithdrawal() {
+        withdrawalCount++;
+    }
+
+    private synchronized void recordMovementsLoad(int i, int countBefore) {
+        movementsLoadedAt.put(i, countBefore);
+    }
+
+    private synchronized void recordHistoryLoad(String str, int countBefore) {
+        historyLoadedAt.put(str, countBefore);
     }
 
     /**
@@ -71,6 +135,8 @@
         int next = branchSeed + 69;
         branchState = next % 128;
         int parity = next % 2;
+        // Counted before the call, so it holds for both branches and for a call that throws.
+        instance.recordWithdrawal();
         ActivityBuilder_BindConfirmWithdrawGoalActivity source = instance.goalActivity;
         if (parity == 0) {
             source.confirmWithdrawal(str, str2, str3, entity);
@@ -94,7 +160,10 @@
         int next = (current ^ 0x63) + ((current & 0x63) << 1);
         branchState = next % 128;
         int parity = next % 2;
+        // Read before the call, so a withdrawal made meanwhile leaves this load outdated.
+        int countBefore = instance.currentWithdrawalCount();
         AsyncResult<pe.com.mivaria.blpm.android.data.entity.MobileCashHistoryEntity> result = instance.goalActivity.getMobileCashHistory(str);
+        instance.recordHistoryLoad(str, countBefore);
         int state = branchState;
         // Adds 65 to branchState; continuing the example, 99 + 65 = 164, so branchSeed becomes 36.
         int step = (state ^ 0x41) + ((state & 0x41) << 1);
@@ -132,6 +201,8 @@
         int next = (seed ^ 0x59) + ((seed & 0x59) << 1);
         branchState = next % 128;
         int parity = next % 2;
+        // Counted before the call, so a call that throws still marks earlier loads as outdated.
+        recordWithdrawal();
         AsyncResult<pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalResponseEntity> result = goalActivity.requestWithdrawal(cardlessWithdrawalRequestEntity);
         int current = branchSeed;
         // Reads branchSeed, which the first step left unchanged, and adds 51, overwriting the
